The boot server data object gives pages the selected boot server only as one joined "hostname:directory" text. The default image section is meant to show the details in separate fields, so a page would have to take that text apart. Pages should be able to ask for the hostname under "SelBootServerHostname" and the boot configuration directory under "SelBootServerDirectory", getting an empty string when no boot server is selected.

Pages read this object through selectValue, which compares the requested key with a fixed set of names. For the selected boot server there is one such name, "SelBootServer", and its value is the hostname and the directory joined by a colon. Any name that is not recognised comes back as null. So a page that wants the hostname in one field and the directory in another has nothing to bind to, although both values exist separately on the BootServerState before they are joined.

Splitting the joined text in the page is the obvious workaround, and I don't want to encourage it. A colon is a weak separator: a numeric IPv6 host contains several, and a directory may contain one too. The state object already has getTftpHostname and getBootConfigDirectory, so reading each part from there involves no guessing. I add two keys next to the existing one and answer each in its own branch of selectValue. The lookup goes through getBootServerFromURN with the current _selBootSrvrUrn, which finds the state in the list this object already holds, so the new keys need no extra fetch.

Take a selected server with host "bs1" and directory "/tftpboot". Today "SelBootServer" gives "bs1:/tftpboot", while "SelBootServerHostname" and "SelBootServerDirectory" match no branch and give null. Afterwards "SelBootServer" still gives "bs1:/tftpboot", because its branch stays as it is, and the two new keys give "bs1" and "/tftpboot".

The edge case is a selection that leads to no state: nothing selected, or a URN that is not among the boot servers held here. The lookup then yields null, and each branch turns that into an empty string, so the field renders blank and no exception ends up in the page's error log. I choose the empty string over null because it lets a page tell a recognised key with nothing to show from a misspelled one. If a state is found but its own hostname or directory is null, that null is passed through; I expect configured boot servers to have both. The comment on BOOT_SERVER_DATA_LIST_KEY also has to change: it claims that any other key returns null, which already overlooks "SelBootServer" and would be wrong for two more names.

A test should build the object with a known selection and check all three keys against the same server, so that the separate parts and the joined text cannot drift apart. It should also check that both new keys give an empty string with no selection and with a URN that matches no server, and that an unknown key still gives null. A directory containing a colon is a good extra case, since it shows that the value comes from the state and not from cutting up the joined text.

@@ -30,8 +30,8 @@
 	// Bean ID for the pulldown holding the boot servers
     private static final String BOOT_SERVER_PULLDOWN_NAME_KEY = "BootServerPulldown"; //$NON-NLS-1$
     /**
-     * Key under which selectValue returns the pulldown bean; any other key makes selectValue
-     * return null.
+     * Key under which selectValue returns the pulldown bean. Keys not listed here make
+     * selectValue return null.
      */
     private static final String BOOT_SERVER_DATA_LIST_KEY = "BootServerDataList"; //$NON-NLS-1$
     /**
@@ -39,6 +39,16 @@
      * server.
      */
     private static final String SEL_BOOT_SERVER_KEY = "SelBootServer"; //$NON-NLS-1$
+    /**
+     * Key under which selectValue returns only the hostname of the selected boot server, or an
+     * empty string if there is no such boot server.
+     */
+    private static final String SEL_BOOT_SERVER_HOSTNAME_KEY = "SelBootServerHostname"; //$NON-NLS-1$
+    /**
+     * Key under which selectValue returns only the boot configuration directory of the selected
+     * boot server, or an empty string if there is no such boot server.
+     */
+    private static final String SEL_BOOT_SERVER_DIRECTORY_KEY = "SelBootServerDirectory"; //$NON-NLS-1$
         
     // List of BootServerState objects representing all the boot servers
     private ArrayList _bootSrvrList; 
@@ -304,6 +314,17 @@
             {   
                 result = getSelBootServer();
             }
+            else if (SEL_BOOT_SERVER_HOSTNAME_KEY.equals(key))
+            {
+                // Read from the state itself, as the combined text cannot be split reliably
+                BootServerState selServer = getBootServerFromURN(_selBootSrvrUrn);
+                result = (selServer == null) ? "" : selServer.getTftpHostname(); //$NON-NLS-1$
+            }
+            else if (SEL_BOOT_SERVER_DIRECTORY_KEY.equals(key))
+            {
+                BootServerState selServer = getBootServerFromURN(_selBootSrvrUrn);
+                result = (selServer == null) ? "" : selServer.getBootConfigDirectory(); //$NON-NLS-1$
+            }
         }
         catch (Exception err)
         {
